A screen that starts an offline cache tagging has no way to learn how it ended. The task refreshes views or reports a failure by itself, and the screen that launched it is told nothing, so it cannot leave a selection mode, update a button or offer a second try at the right moment.

Let a caller optionally ask to be told the outcome: how many files were tagged, that the cache is full and the files are still waiting, or that they were dropped and why. Screens that do not ask must see no difference.

The task is fire and forget from the point of view of whoever starts it. Its only constructor takes the activity and hands it to the superclass, and everything that happens once the result is known happens inside updateOfflineUi. The launching screen has no hook in there, so it knows that a tagging began and never knows how it finished.

That matters because the outcomes leave the pending files in quite different states. On Ok the manager is reset after the count and first file have been read. On OfflineCacheFull a dialog is shown and the files stay in the manager. On DeviceFull and Error the manager is reset as well, but this time the files are lost rather than tagged. A screen that wants to react properly has to tell these three situations apart.

A caller cannot reliably work this out afterwards either. Once the reset has run, looking at the manager probably gives the same picture after a success as after a generic error, since the pending files are cleared both times. The CacheResult that separates the two exists only as a parameter inside the task. The information is there at the right moment and simply is not passed on.

I want a small listener that the caller may hand over with the activity. I give it three methods rather than one that receives the raw CacheResult, because what a caller has to decide follows from the fate of the files: tagged, kept or dropped. With a single method every caller would have to know that OfflineCacheFull is the one failure that keeps its files, which is knowledge that belongs in this class. The dropped case still carries the CacheResult, so a caller can separate a full device from a generic error.

Another route would be to let callers subscribe to the broadcast that already goes out for a refresh. I decide against it: the failure branches here send no broadcast at all, they only show a popup, a dialog or a toast. A broadcast also reaches every subscriber, while the question here is what became of the tagging that this one screen started. Subclassing and overriding updateOfflineUi would work technically, but by the time the super call returns the manager is already reset and the count is gone.

The order of the calls deserves care. I call the listener last in each branch. On success that means after the reset and after the offline playlist update, so a listener that queues more files does not have them wiped by the reset that belongs to the finished tagging. On failure it means after the popup or toast has been asked for, so the user's message does not depend on what the listener does.

Take three files with a result of Ok. Under the present lines the manager is reset, the playlist is updated and the branch ends, and the number three is gone. Under the new lines the same two calls run in the same order, and then onFilesTagged receives 3, because itemsTagged is read before the reset. A count of 0 is passed on as it is, and I say so in the method's documentation so that nobody treats the call as proof that at least one file was tagged.

Take a result of DeviceFull. Today the error popup is shown with its message and the branch ends, leaving the caller in the dark about its files. With a listener the popup comes first and then onFilesDropped receives CacheResult.DeviceFull. For Error the toast comes first and the same method receives CacheResult.Error. For a full cache the dialog opens and onCacheFull follows, with no argument, because the only useful fact is that the files are still pending.

I considered passing a file count with the failures too. The number would have to be read before the reset, and after a failed tagging I am not sure that it means anything precise, since some files may have been handled before the failure. The caller most likely knows what it asked for anyway, so I leave the count to the success case, where the task already relies on it.

The branch for a missing activity stays as it is. It logs a warning, shows nothing and does not reset the manager, so none of the three statements would be fully honest there: a success would be announced with the manager still holding its files. A listener will also usually belong to the screen that has gone. I therefore do not call it, and both the comment in that branch and the interface documentation state it.

There is a second way for a listener to hear nothing. The existing callers start this task through AsyncTaskManager with a uniqueness setting, two of them with unique_keep_new and one with unique_keep_old. Under the latter a new task is probably discarded while an older one is running, and its listener goes with it. The contract is therefore at most one call, never a guaranteed one, and a caller must not hang essential clean-up on it.

Compatibility is simple. Those callers all construct the task with just an activity, so that constructor keeps its signature and delegates to the new one with a null listener. Each notification is guarded by a null check, which leaves the present path as it is for them. The field is final, so the listener cannot change between the start of the task and its result.

Holding the listener means the task holds whatever the listener refers to until it is done. The superclass already receives the activity, so this is not a new sort of reference, but if ActivityTask swaps or clears its activity on recreation, the listener does not follow. That behaviour still has to be checked there. For now I warn in the constructor documentation that the listener should not rely on views that may have been replaced.

A test should fix the mapping and the order. With a recording listener, Ok with three files gives a single onFilesTagged call with 3, made after the manager's reset; OfflineCacheFull gives a single onCacheFull call and no reset; DeviceFull and Error each give one onFilesDropped call with their own value, after the reset. A null activity gives no call at all. Finally, a task built with only an activity should run through all four results without failing.

@@ -4,7 +4,9 @@
  * starts the download service on success. updateOfflineUi gets the resulting CacheResult through
  * handleResult, closes the loading popup opened in onPreExecute, and then refreshes views or
  * reports the failure. The files being tagged are held by the OfflineFileManager singleton, which
- * is reset in every handled outcome except OfflineCacheFull.
+ * is reset in every handled outcome except OfflineCacheFull. A caller that has to follow up on the
+ * outcome can pass an OutcomeListener. It is called last, after the refresh has been broadcast or
+ * the failure reported, and learns whether the pending files were tagged, kept or dropped.
  */
 package com.orange.fr.cloudorange.common.login;
 
@@ -38,6 +40,42 @@
 
     private static AppLogger logger = AppLogger.forClass(OfflineCacheTask.class);
 
+    /**
+     * Told what became of the pending files, for callers that have something to do once the
+     * tagging is over, such as leaving a selection mode or updating a button.
+     * <p>
+     * At most one method is called per task, at the end of the UI update. The user has already been
+     * informed by then, so a listener does not have to report the failure again. Nothing is called
+     * when the activity is gone before the result arrives, or when the task is never run.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The files were tagged and are no longer pending
+         *
+         * @param itemsTagged number of files tagged, counted before the pending files were
+         *                    cleared. It can be 0.
+         */
+        void onFilesTagged(int itemsTagged);
+
+        /**
+         * The offline cache is full. Nothing was tagged and the files are still pending in the
+         * OfflineFileManager.
+         */
+        void onCacheFull();
+
+        /**
+         * The tagging failed and the pending files were cleared. They have to be selected again
+         * before another try.
+         *
+         * @param cause CacheResult.DeviceFull or CacheResult.Error
+         */
+        void onFilesDropped(CacheResult cause);
+    }
+
+    // Null when the caller does not ask for the outcome.
+    private final OutcomeListener outcomeListener;
+
     @Override
     protected void handleResult(Object result) {
         // The cast holds because addOfflineFiles always returns a CacheResult.
@@ -55,7 +93,21 @@
      * @param activity our activity
      */
     public OfflineCacheTask(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Instantiate a task to add files to offline cache and be told how it ended
+     * <p>
+     * The listener is kept as long as the task. It should not rely on views that may have been
+     * replaced while the files were being tagged.
+     *
+     * @param activity        our activity
+     * @param outcomeListener listener told the outcome, or null if it is not needed
+     */
+    public OfflineCacheTask(BaseActivity activity, OutcomeListener outcomeListener) {
         super(activity);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -103,7 +155,8 @@
      */
     protected void updateOfflineUi(CacheResult cacheResult) {
         // With no activity nothing is closed or shown, and the manager's tagging state is not
-        // reset.
+        // reset. The outcome listener is not called either, since it usually belongs to the screen
+        // that is gone.
         if (activity == null) {
             logger.warn("internalOnPostExecute", "Activity is null");
         } else {
@@ -148,12 +201,23 @@
                     // both come from the manager's current state.
                     OfflineFileManager.getInstance().reset();
                     AudioServiceManager.getInstance().updateOfflinePlaylist();
+
+                    // The listener comes after the reset, so that files it queues for another
+                    // tagging are not cleared with the ones that are done.
+                    if (outcomeListener != null) {
+                        outcomeListener.onFilesTagged(itemsTagged);
+                    }
                     break;
                 // A full cache is tracked and shown as a dialog, and the pending files stay in the
                 // manager.
                 case OfflineCacheFull:
                     TrackingManager.getInstance().trackCacheFullNotification();
                     popupManager.showPopup((BaseActivity) activity, PopupManager.PopupType.CACHE_FULL_DIALOG);
+
+                    // Kept apart from the other failures, because here the files are not lost.
+                    if (outcomeListener != null) {
+                        outcomeListener.onCacheFull();
+                    }
                     break;
                 // Device full and generic errors clear the pending files before reporting the
                 // failure.
@@ -161,10 +225,20 @@
                     OfflineFileManager.getInstance().reset();
                     String messageParam = ressources.getString(R.string.errorDeviceFull);
                     popupManager.showPopupWithArgs((BaseActivity) activity, PopupManager.PopupType.ERROR_ALERT, false, true, new String[]{messageParam});
+
+                    // The listener is told after the user, with the cause of the failure.
+                    if (outcomeListener != null) {
+                        outcomeListener.onFilesDropped(cacheResult);
+                    }
                     break;
                 case Error:
                     OfflineFileManager.getInstance().reset();
                     CloudUtils.showToastResource(R.string.erreur_general, Toast.LENGTH_LONG);
+
+                    // Same order as for a full device.
+                    if (outcomeListener != null) {
+                        outcomeListener.onFilesDropped(cacheResult);
+                    }
                     break;
 
             }
